FactoryPool repeats the same bookkeeping in acquire and release. Both check whether the object is Poolable, reach into its PoolState, cast it to PoolState.DefaultPoolState and write the inPool flag. The two copies differ only in the value they write. Any change to how that flag is tracked, or to the cast the state needs, has to be made twice and kept in step by hand. That is easy to get wrong in a class whose main job is to keep the flag correct.

I want the flag handling written once and shared by both paths, with no change in behaviour for any caller.

Today FactoryPool.acquire takes an object from the backing pool, or asks the factory for one when the pool returns null. Then it checks `result instanceof Pools.Poolable`, casts `getPoolState()` to `PoolState.DefaultPoolState` and sets `inPool = false`. FactoryPool.release runs the same three-step check on `obj`, sets `inPool = true`, calls the resetter and hands the object to the backing pool. The two blocks are copies of each other apart from the variable name and the boolean literal.

The repetition is a real weakness, not just cosmetic. The rule that a Poolable's state must be a DefaultPoolState is the one fragile assumption in this class. Right now it is spelled out in two places. If the state type changes, or the cast needs a clearer failure, one site could easily be updated and the other missed. acquire and release would then disagree about the flag, and that flag is exactly what the pool exists to keep consistent.

My plan is a single private static helper inside FactoryPool that takes the object and the wanted flag value. It does the instanceof check and the cast, and both acquire and release call it. I considered moving the logic into Pools as a package-level utility. Nothing outside FactoryPool touches the flag, though, so keeping the helper private to the class that owns the invariant is the smaller and safer choice. I also considered making the helper generic in T. The check is an instanceof test on an arbitrary object, so taking Object is simpler and needs no extra type parameters.

Behaviour has to stay exactly the same. A null result still fails the instanceof test, so nothing is written, just as before. A Poolable whose state is not a DefaultPoolState still gets a ClassCastException at the same moment. In acquire that is after the factory call. In release it is before the resetter runs and before the backing pool sees the object. The order in release still matters: the flag is set first, then the reset, then `this.pool.release(obj)`. So an object the backing pool refuses because it is full still has `inPool = true`, as the existing comment says. I keep that comment and the one in acquire, since both stay accurate.

Here is an example. With `Pools.createSimplePool(1, Item::new)`, the first acquire finds the SimplePool empty, so `Item::new` builds a new item. The old code sets its flag to false, and the helper called with `(result, false)` does the same. Releasing that item sets the flag to true and returns true, because the pool has room. Releasing a second item sets its flag to true as well, but returns false, because the pool of size 1 is full. The old and new code give the same results at every step.

Non-Poolable objects are also unaffected. `Pools.createListPool()` hands out lists from a SynchronizedPool of 20, built by ListFactory and cleared by ListResetter. A List is not Poolable, so the helper returns without touching anything, just as the inline check skipped its body before. The unchecked cast of NO_OP_RESETTER and the create helpers are outside this change.

Nothing else in the program needs to change. The helper is private, and the public surface of FactoryPool stays as it is: its fields, its constructor, and the acquire and release signatures. The top-of-file comment describing the flag flipping and the DefaultPoolState requirement remains true.

A test should pin down the flag transitions so that the shared path is exercised from both sides. The flag should be false after acquiring from an empty pool, false again after re-acquiring a released item, and true after a release whether or not the backing pool accepted the object. A further case should acquire and release a list from the list pool to show that non-Poolable objects pass through untouched. The test would probably also check that a Poolable with some other PoolState implementation still raises ClassCastException on acquire.

@@ -69,6 +69,14 @@
             this.resetter = resetter;
         }
 
+        // Records whether a Poolable object currently sits in the pool; other objects, and null,
+        // are left alone. The PoolState of a Poolable has to be a PoolState.DefaultPoolState.
+        private static void setInPool(Object obj, boolean inPool) {
+            if (obj instanceof Pools.Poolable) {
+                ((PoolState.DefaultPoolState) ((Pools.Poolable) obj).getPoolState()).inPool = inPool;
+            }
+        }
+
 
         @Override
         public T acquire() {
@@ -84,9 +92,7 @@
 
             // Marks the object as out of the pool whether it came from the backing pool or from
             // the factory.
-            if (result instanceof Pools.Poolable) {
-                ((PoolState.DefaultPoolState) ((Pools.Poolable) result).getPoolState()).inPool = false;
-            }
+            setInPool(result, false);
 
             return result;
         }
@@ -96,9 +102,7 @@
         public boolean release(T obj) {
             // The flag is set before reset, and before the backing pool may refuse the object;
             // androidx pools return false when they are full.
-            if (obj instanceof Pools.Poolable) {
-                ((PoolState.DefaultPoolState) ((Pools.Poolable) obj).getPoolState()).inPool = true;
-            }
+            setInPool(obj, true);
 
             this.resetter.reset(obj);
             return this.pool.release(obj);
